Noise grids cannot be made to tile at any useful size. The pattern only repeats after 256 noise units, so a small grid laid beside a copy of itself shows a visible seam at the edge. Let whoever builds a generator choose how many whole units, from 1 to 256, the pattern spans before it repeats, separately for x and z. This should work for flat planes and for 3D blocks, and a distance outside that range should be refused with an IllegalArgumentException. The y axis stays as it is. Generators built the existing ways must give exactly the values they give today.

Both branches of fillNoise reduce a lattice cell to a table index with a fixed mask: cellX & 255 and cellZ & 255. The pattern therefore comes round again only after 256 units, and nothing passed to the constructor or to the fill can shorten that. A caller who wants a grid to join up with itself has to span all 256 units along the axis, which is a very coarse or very large grid.

Take a row of 64 samples with scaleX at 0.125, and suppose for simplicity that the start and the random offset are both zero. The row covers 8 units. The last sample sits at 7.875, in cell 7, and the sample that would follow it sits at 8.0, in cell 8. For the row to tile, cell 8 has to behave like cell 0. Under the present mask it stays 8, so the table is read at a different entry and the neighbouring copy starts with unrelated gradients.

Wrapping the cell alone is not enough, and this is the part that is easy to get wrong. Every sample blends the corners of its cell, and the far corners are found by adding one to an index that is already wrapped: permX + 1 along x, and aa + 1 or ba + 1 along z. With a distance of 8, a sample at 7.875 would wrap its own cell correctly to 7 and still read corner 8 on its right. The seam would only move inside the last cell. The far corner needs its own wrap, so I compute nextX as (permX + 1) % periodX and nextZ in the same way. In the example nextX becomes 0, the very corner that the next copy starts from.

For z this means I cannot fold permZ into aa and ba as the present lines do, because adding one to the sum cannot express a return to zero. I keep aa and ba, and in the block branch also ab and bb, as plain table values, and add permZ or nextZ where the gradient hash is read. Each lookup then says which side of the cell it belongs to, and the near and far corners are easy to compare.

A mask cannot handle arbitrary distances, since it only works for powers of two, and 6 or 10 units are reasonable requests. The % operator alone gives negative results for negative cells. Math.floorMod covers both: a coordinate of -1.3 lies in cell -2, which today becomes 254 and with a distance of 8 becomes 6. The fraction is still taken from the unwrapped cell by px -= cellX, so the smoothing curve sees the same input as before.

With 256 on both axes the results must match today's bit for bit. Math.floorMod by 256 agrees with & 255 for every int, negative ones included. The only index that differs is the far corner of cell 255, where the present code reads entry 256 and the new code reads entry 0, and the equivalent case along z. These agree as long as the upper half of the 512-entry table repeats the lower half. The present lookups already lean on that for continuity, but I still have to check it where the table is filled.

The setting belongs to the constructor rather than to fillNoise. That method already takes eleven parameters, and the distance is a property of the pattern, fixed like the offsets and the table. The existing constructor taking a Random passes 256 for both axes, so callers need no change. I know that ImageLoadTask keeps a PerlinNoise in a private field; it probably builds it through one of the existing constructors, and either way those keep their signatures.

I keep the two distances separate because grids are often not square. A plane that covers 8 units in x and 4 in z should tile on both sides, and a single shared value would force the caller to distort the scales or repeat the pattern within the plane. The relation to document is that sizeX times scaleX has to equal the x distance, or a whole multiple of it, and likewise for z. Callers who layer several scales need one generator per layer, with the distance growing along with the scale.

I leave y alone on purpose. In the block branch the corner blends are recomputed only at the start of a column or when permY differs from lastPermY, yet they are computed with py. They therefore carry the height of the first sample that falls into a cell. Two points one repeat apart in the same column could enter their cells at different heights and come out different, so a promise of seamless y would be false. Recomputing at every step would fix that but would alter the values existing callers get. Wrapping x and z does not touch this, because permY and its comparison stay as they are.

The valid range is 1 to 256. Zero would make the remainder fail with an ArithmeticException deep inside a fill, and a z distance above 257 could push an index past the end of the table. I check both values before the first draw from the Random, so a refused call does not advance the caller's sequence. A distance of 1 is legal: near and far corners share the same hash, but their distance vectors differ, so the noise still varies within the cell.

The lookups stay in bounds. permZ and nextZ are both at most 255, and with a table value of at most 255 the sum reaches 510. Indexing x through nextX never goes past 255. The cost is a few integer remainders per row and per z step, outside the y loop, which is small next to the gradient work.

Tests should pin three things. Two generators from the same seed, one built the old way and one with 256 and 256, must fill equal arrays exactly, for a plane and for a block, with negative start coordinates among the cases. A generator with distances 8 and 6 must give matching values when x moves by 8 or z by 6, in both branches, compared with a small tolerance because adding the random offset can round differently. Finally, 0 and 257 on either axis must raise IllegalArgumentException.

@@ -35,6 +35,12 @@
     private double offsetY;
     private double offsetZ;
     /**
+     * The number of whole units after which the pattern repeats along x and along z, each from 1 to
+     * 256. The y axis has no such setting and always wraps at 256.
+     */
+    private final int periodX;
+    private final int periodZ;
+    /**
      * Holds the same values as gradX and gradZ, so grad2X[i] * x + grad2Y[i] * z equals grad(i, x,
      * 0, z).
      */
@@ -58,6 +64,25 @@
     }
 
     public PerlinNoise(Random random) {
+        this(random, 256, 256);
+    }
+
+    /**
+     * Builds noise that repeats every periodX units along x and every periodZ units along z. A grid
+     * tiles along x when sizeX * scaleX is a whole multiple of periodX, and likewise along z; 64
+     * samples at a scale of 0.125 tile with a period of 8. Periods of 256 give the same noise as
+     * the constructor that takes only a Random.
+     *
+     * @throws IllegalArgumentException if a period is not between 1 and 256
+     */
+    public PerlinNoise(Random random, int periodX, int periodZ) {
+        // Checked before the first draw, so a refused call leaves the caller's Random untouched.
+        if (periodX < 1 || periodX > 256 || periodZ < 1 || periodZ > 256) {
+            throw new IllegalArgumentException("Noise periods must be between 1 and 256, got " + periodX + " and " + periodZ);
+        }
+
+        this.periodX = periodX;
+        this.periodZ = periodZ;
         this.permutation = new int[512];
         this.offsetX = random.nextDouble() * 256.0D;
         this.offsetY = random.nextDouble() * 256.0D;
@@ -103,8 +128,10 @@
                     --cellX;
                 }
 
-                // Masking wraps the cell into the table, so the pattern repeats every 256 units.
-                int permX = cellX & 255;
+                // Wrapping the cell makes the pattern repeat every periodX units. The far corner is
+                // wrapped too, so the last cell of a period joins up with the first.
+                int permX = Math.floorMod(cellX, this.periodX);
+                int nextX = (permX + 1) % this.periodX;
                 px -= cellX;
                 // Computes 6t^5 - 15t^4 + 10t^3, which maps 0.5 to 0.5 and has zero slope at 0 and
                 // 1, so cells join smoothly.
@@ -117,17 +144,18 @@
                         --cellZ;
                     }
 
-                    int permZ = cellZ & 255;
+                    int permZ = Math.floorMod(cellZ, this.periodZ);
+                    int nextZ = (permZ + 1) % this.periodZ;
                     pz -= cellZ;
                     double fadeZ = pz * pz * pz * (pz * (pz * 6.0D - 15.0D) + 10.0D);
                     int a = this.permutation[permX];
-                    int aa = this.permutation[a] + permZ;
-                    int b = this.permutation[permX + 1];
-                    int ba = this.permutation[b] + permZ;
-                    int gradIndex = this.permutation[aa] & 15;
+                    int aa = this.permutation[a];
+                    int b = this.permutation[nextX];
+                    int ba = this.permutation[b];
+                    int gradIndex = this.permutation[aa + permZ] & 15;
                     double value = lerp(fadeZ,
-                            lerp(fadeX, grad2X[gradIndex] * px + grad2Y[gradIndex] * pz, grad(this.permutation[ba], px - 1.0D, 0.0D, pz)),
-                            lerp(fadeX, grad(this.permutation[aa + 1], px, 0.0D, pz - 1.0D), grad(this.permutation[ba + 1], px - 1.0D, 0.0D, pz - 1.0D)));
+                            lerp(fadeX, grad2X[gradIndex] * px + grad2Y[gradIndex] * pz, grad(this.permutation[ba + permZ], px - 1.0D, 0.0D, pz)),
+                            lerp(fadeX, grad(this.permutation[aa + nextZ], px, 0.0D, pz - 1.0D), grad(this.permutation[ba + nextZ], px - 1.0D, 0.0D, pz - 1.0D)));
                     noiseArray[index++] += value * invAmplitude;
                 }
             }
@@ -151,7 +179,8 @@
                 --cellX;
             }
 
-            int permX = cellX & 255;
+            int permX = Math.floorMod(cellX, this.periodX);
+            int nextX = (permX + 1) % this.periodX;
             px -= cellX;
             double fadeX = px * px * px * (px * (px * 6.0D - 15.0D) + 10.0D);
 
@@ -162,7 +191,8 @@
                     --cellZ;
                 }
 
-                int permZ = cellZ & 255;
+                int permZ = Math.floorMod(cellZ, this.periodZ);
+                int nextZ = (permZ + 1) % this.periodZ;
                 pz -= cellZ;
                 double fadeZ = pz * pz * pz * (pz * (pz * 6.0D - 15.0D) + 10.0D);
 
@@ -180,15 +210,15 @@
                     if (iy == 0 || permY != lastPermY) {
                         lastPermY = permY;
                         int a = this.permutation[permX] + permY;
-                        int aa = this.permutation[a] + permZ;
-                        int ab = this.permutation[a + 1] + permZ;
-                        int b = this.permutation[permX + 1] + permY;
-                        int ba = this.permutation[b] + permZ;
-                        int bb = this.permutation[b + 1] + permZ;
-                        lerpY0Z0 = lerp(fadeX, grad(this.permutation[aa], px, py, pz), grad(this.permutation[ba], px - 1.0D, py, pz));
-                        lerpY1Z0 = lerp(fadeX, grad(this.permutation[ab], px, py - 1.0D, pz), grad(this.permutation[bb], px - 1.0D, py - 1.0D, pz));
-                        lerpY0Z1 = lerp(fadeX, grad(this.permutation[aa + 1], px, py, pz - 1.0D), grad(this.permutation[ba + 1], px - 1.0D, py, pz - 1.0D));
-                        lerpY1Z1 = lerp(fadeX, grad(this.permutation[ab + 1], px, py - 1.0D, pz - 1.0D), grad(this.permutation[bb + 1], px - 1.0D, py - 1.0D, pz - 1.0D));
+                        int aa = this.permutation[a];
+                        int ab = this.permutation[a + 1];
+                        int b = this.permutation[nextX] + permY;
+                        int ba = this.permutation[b];
+                        int bb = this.permutation[b + 1];
+                        lerpY0Z0 = lerp(fadeX, grad(this.permutation[aa + permZ], px, py, pz), grad(this.permutation[ba + permZ], px - 1.0D, py, pz));
+                        lerpY1Z0 = lerp(fadeX, grad(this.permutation[ab + permZ], px, py - 1.0D, pz), grad(this.permutation[bb + permZ], px - 1.0D, py - 1.0D, pz));
+                        lerpY0Z1 = lerp(fadeX, grad(this.permutation[aa + nextZ], px, py, pz - 1.0D), grad(this.permutation[ba + nextZ], px - 1.0D, py, pz - 1.0D));
+                        lerpY1Z1 = lerp(fadeX, grad(this.permutation[ab + nextZ], px, py - 1.0D, pz - 1.0D), grad(this.permutation[bb + nextZ], px - 1.0D, py - 1.0D, pz - 1.0D));
                     }
 
                     // Blends along y, then along z; entries land at (ix * sizeZ + iz) * sizeY +
